The table controller draws a row for every object its data provider holds. There is no way to show only some of them, such as the open orders out of all orders, without building and syncing a second provider that holds just the wanted objects.

The controller should accept a caller-supplied row filter. Full renders and data-added events skip rejected objects, and the rows of the objects that are shown keep consecutive indexes. A change event should add a row for an object that now passes the filter, or take away the rows of one that no longer does. Without a filter, nothing changes.

Today `renderRows` walks the data provider from 0 to `getDataCount()` and calls `renderRow(data, i)` for each object. The provider index is the row index given to the row renderer's context. `dataAdded` appends a row for whatever `event.getData()` delivers. So the table always mirrors the provider one to one. The only way to hide objects is to hand the controller a provider that does not contain them. That duplicates the model and means keeping two providers in step by hand.

The natural home for a visibility rule is this controller. It already decides, per data object, whether a row exists: it creates rows in `renderRow`, keeps data-to-row mappings, and removes or re-renders mapped rows in `removeRow` and `refreshRows`. So I want a small callback that the caller supplies. It is a nested interface with one method that takes the data object and answers whether it gets a row. It sits next to the other I-prefixed types the controller works with, and a getter and setter hold it in a new field. A null filter means "show everything", so existing callers see no difference. The web test creates a controller with `ONE_WAY` binding and a `ListDataProvider`, then calls `refresh(null)`. It sets no filter and so gets exactly the rows it gets today.

I considered a filtering decorator around `IDataProvider` instead. But a decorator has to re-map indexes and re-fire the provider's events, which is a second copy of the bookkeeping this controller already does with its mappings. Filtering inside the controller reuses `removeRow`, the mappings and the append logic that are already here.

A single protected helper, `isAccepted`, does the check: true when no filter is set, otherwise whatever the filter answers. Every entry point goes through it, and a subclass such as the tracking controller can widen it if needed.

In `renderRows` the row index needs care. With a filter, the provider index and the table position no longer agree. `refresh` empties the table through `removeExistingRows` before `renderRows` runs, so the first rendered row sits at table position 0. I therefore keep a separate position counter that goes up only when a row is actually rendered, and pass that counter to `renderRow` as the row index. With no filter the counter moves in lockstep with `i`, so the indexes are the same as before.

For example, take a provider holding ann, bob and cy, and a filter that rejects bob. At present all three are rendered, at row indexes 0, 1 and 2. With the new code ann gets index 0 and cy gets index 1. There is no gap where bob would have been, which is what a row renderer doing striping or numbering by index expects.

`dataAdded` currently computes the position itself, taking the current length of `_table.getRows()` or 0 when that is null, and renders the new row there. I move that computation unchanged into a private `appendRow` helper with its existing comments. `dataAdded` then becomes a filter check followed by `appendRow`. Rejected data simply gets no row. Because rejected objects are never in the table, "after every row already in the table" still gives the right next position. A table with 3 shown rows still gets the new row at index 3.

`dataChanged` is where filtering becomes interesting. A change to an object can flip the filter's answer. Today the method only calls `refreshRows`, which re-renders the cells of rows that are mapped and ignores anything unmapped. With a filter there are four cases. If the data is mapped and now rejected, its rows must go, and `removeRow` already removes every mapped row and drops the mapping. If it is unmapped and now accepted, it needs a row, which `appendRow` provides. The new row lands at the end, like any added data, rather than at its provider position, because the table API used here only appends. A full `refresh` restores provider order. In the remaining cases, mapped and still accepted, or unmapped and still rejected, `refreshRows` behaves as before. It re-renders the first case and does nothing for the second.

Binding types need checking in `dataChanged`. Mappings exist only when the binding is not `ONE_TIME`, so "mapped" is always false under `ONE_TIME`. I add a row for newly accepted data only when the binding is not `ONE_TIME`. Otherwise the call falls through to `refreshRows`, which throws its `IllegalStateException` exactly as it does now. When no filter is set, `dataChanged` goes straight to `refreshRows(data)`, so current behaviour, including that exception, is untouched. `setDataProvider` does not register the controller as a listener under `ONE_TIME` anyway, so this path probably only matters when the binding is changed after the provider is set.

Setting a filter does not by itself touch rows already in the table. I state that in the setter's documentation and point callers to `refresh`, which rebuilds from the provider with the filter in effect. Re-rendering inside the setter would be surprising: the setter is also called during setup, before a table or provider is configured, and `refresh` would then fail `checkConfiguration`. The same note applies when a filter's own criteria change. The controller cannot know about that, so the caller refreshes.

`dataRemoved` needs no change. It calls `removeRow`, which only acts on mapped data, and rejected data is never mapped. Selection through `getSelectedRows` works on the table's rows, so hidden objects are naturally never selected. Exceptions thrown by a filter are not swallowed. Unlike a failing value provider in `renderCell`, a filter that cannot decide has no sensible default, so the exception propagates to the caller of `refresh` or to whoever fired the data event.

A test should pin down four things. First, that with a filter rejecting bob a refresh renders two rows with row indexes 0 and 1. Second, that firing `dataAdded` for rejected data leaves the row count unchanged. Third, that a `dataChanged` which makes bob pass the filter under `ONE_WAY` appends a third row, and that a later change making him fail again removes it. Fourth, that with no filter the existing refresh behaviour, including the `ONE_TIME` exception from `refreshRows`, is identical.

@@ -59,6 +59,11 @@
     private IDataProvider _dataProvider;
     private IIndexedValueProvider _indexedValueProvider;
     private Table _table;
+    /**
+     * Decides which data objects of the data provider get a row. Null, the default, shows every
+     * data object.
+     */
+    private IRowFilter _rowFilter = null;
 
     /**
      * Change the Renderer used for rendering cells when no renderer has been registered for a
@@ -186,6 +191,22 @@
     public void dataAdded(DataEvent event)
     {
         checkConfiguration();
+        Object data = event.getData();
+        // Data rejected by the row filter gets no row. Unless the binding is ONE_TIME, a later
+        // dataChanged for it adds the row once the filter accepts it.
+        if (isAccepted(data))
+        {
+            appendRow(data);
+        }
+    }
+
+    /**
+     * Render a row for the data provided and add it after all rows currently in the table.
+     *
+     * @param data The data to render a row for.
+     */
+    private void appendRow(Object data)
+    {
         // The new row goes after every row already in the table, including rows this controller
         // did not create. For example, a table with 3 rows gets the new row at index 3. A table
         // whose getRows() is null starts at 0.
@@ -194,7 +215,7 @@
         {
             currentIndex = _table.getRows().length;
         }
-        renderRow(event.getData(), currentIndex);
+        renderRow(data, currentIndex);
     }
 
     /**
@@ -212,7 +233,30 @@
     public void dataChanged(DataEvent event)
     {
         checkConfiguration();
-        refreshRows(event.getData());
+        Object data = event.getData();
+        if (_rowFilter == null)
+        {
+            refreshRows(data);
+            return;
+        }
+        // With a row filter a change can move the data into or out of the table.
+        boolean shown = getDataToRowMappings().containsKey(data);
+        boolean accepted = isAccepted(data);
+        if (shown && !accepted)
+        {
+            // The data no longer passes the filter, so its rows are taken out of the table.
+            removeRow(data);
+        }
+        else if (!shown && accepted && _bindingType != BindingType.ONE_TIME)
+        {
+            // The data now passes the filter. Like added data, its row goes after every row
+            // already in the table; a refresh restores the order of the data provider.
+            appendRow(data);
+        }
+        else
+        {
+            refreshRows(data);
+        }
     }
 
     /**
@@ -424,9 +468,44 @@
         }
     }
 
+    /**
+     * The row filter currently configured (if any) for this TableController.
+     *
+     * @return The filter deciding which data objects get a row, or null if every data object is
+     * shown.
+     */
+    public IRowFilter getRowFilter()
+    {
+        return _rowFilter;
+    }
+
+    /**
+     * Set the filter that decides which data objects of the IDataProvider get a row in the
+     * table.  Rows already in the table are not touched; the filter is applied by the next
+     * refresh and by later data events.  Call refresh(DataEvent) to apply a new filter, or
+     * changed filter criteria, to the rows already shown.
+     *
+     * @param rowFilter The filter to use, or null to show every data object.
+     */
+    public void setRowFilter(IRowFilter rowFilter)
+    {
+        _rowFilter = rowFilter;
+    }
+
     /*
      * Utility methods.
      */
+
+    /**
+     * Check whether the data provided should have a row in the table.
+     *
+     * @param data The data object to check.
+     * @return true if no row filter is configured or the row filter accepts the data.
+     */
+    protected boolean isAccepted(Object data)
+    {
+        return _rowFilter == null || _rowFilter.accept(data);
+    }
 
     /**
      * Removes the row associated with the data object in question.  Note that this will only remove
@@ -632,10 +711,17 @@
     {
         IDataProvider provider = getDataProvider();
         int dataCount = provider.getDataCount();
+        // Rows are numbered by their position in the table, so data rejected by the row filter
+        // leaves no gap in the row indexes. Without a filter the position equals the data index.
+        int position = 0;
         for (int i = 0; i < dataCount; i++)
         {
             Object data = provider.getData(i);
-            renderRow(data, i);
+            if (isAccepted(data))
+            {
+                renderRow(data, position);
+                position++;
+            }
         }
     }
 
@@ -900,6 +986,20 @@
     public boolean componentBeforeActiveLost(Component component)
     {
         return true;
+    }
+
+    /**
+     * Decides which data objects of the IDataProvider are shown as rows by a TableController.
+     *
+     * @see TableController#setRowFilter(IRowFilter)
+     */
+    public interface IRowFilter
+    {
+        /**
+         * @param data A data object from the IDataProvider of the controller.
+         * @return true if the data should have a row in the table, false to leave it out.
+         */
+        boolean accept(Object data);
     }
 
     /*
